Tapping consult or collect while logged out sends the user to the login screen and closes the expert page, so after logging in they land back on the expert list and must find the expert again. The page should stay open and pick up the new login on return.

Both the consult handler and the collect handler check `userId`, which onCreate reads once from the "muser_id" preference. When it is empty they start XuxubaoLogin and call `finish()`. The comment above the consult check already admits that after logging in the expert page has to be opened again. Because the page is gone, whoever opened it receives the user back. Since BabyExpertActivity and BabyExpertActivity2 launch it, that is one of the expert lists. Even if the page stayed open, `userId` would keep its old empty value, and `isCollect` would still reflect the anonymous detail request.

I want the page to survive the login detour, so I drop `finish()` from both login branches. I also re-read the user id in an `onResume` override. One alternative would be to call `refresh()`, but that starts a new instance from an Intent with no extras, which would lose `doctor_id`. Another would be to move the whole initData into onResume. That would send a duplicate request on every resume, including the very first one right after onCreate.

In the new `onResume`, I compare the stored "muser_id" with the `userId` field. Only when they differ do I update the field. If the new value is non-empty, I rebuild `ExpertDetailByUrl` with the same `method`, `deviceId` and `doctorId_str` and call `getHttpData` with flag "data". setData then refreshes `is_collect`, the collect button icon and `collectCount` for the logged-in user, and it sends STOP_ROTATION_MSG as before. On the first resume after onCreate, both values are equal, so nothing extra is sent. If the user has logged out elsewhere, the field becomes empty and no request goes out. The next click then leads to login again. I guard against a null preference value before calling `equals`. While the reload is in flight, `isCollect` keeps its earlier value, so a quick collect tap might send type "1". That matches what the button shows at that moment.

Take the example of a logged-out user who taps collect. Today the login screen opens and the expert page finishes, so going back after logging in shows the list. With the change, the expert page is still underneath. Suppose the login stores "123" for muser_id. When the expert page resumes, "123" differs from "", so `userId` becomes "123" and the detail is fetched again for that user. A test should check that no second detail request happens on the initial resume, and that exactly one happens after the id changes.

@@ -171,6 +171,21 @@
 		initData();
 		initListenner();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a login made from this page: when the stored user id differs from the one in
+		// use, it is taken over and, if not empty, the detail is fetched again so that
+		// is_collect and the collect button reflect the logged-in user.
+		String latestUserId = SharedPreferencesUitls.getString(getApplicationContext(),"muser_id", "");
+		if(latestUserId != null && !latestUserId.equals(userId)){
+			userId = latestUserId;
+			if(!"".equals(userId)){
+				ExpertDetailByUrl = MyGetDataHttpUtils.getExpertDetailByUrl(method,deviceId, doctorId_str, userId);
+				getHttpData(ExpertDetailByUrl,"data", "");
+			}
+		}
+	}
 	private void initview() {
 		Loading = (RelativeLayout)findViewById(R.id.ZhuanJia_Loading);
 		scrollView = (ScrollView) findViewById(R.id.zhuangjia_scrollView1);
@@ -231,14 +246,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a user id, the page sends the user to the login screen and closes
-				// itself, so after logging in the expert page has to be opened again.
+				// Without a user id, the page sends the user to the login screen and stays
+				// open underneath, so onResume can pick up the new login on return.
 				if(userId == null || "".equals(userId)){
 					//跳转到登陆界面
 					Intent intent = new Intent(YuErZhuanjiaDetailActivity.this,XuxubaoLogin.class);
 					Toast.makeText(getApplicationContext(), "还未登录，请先登录吧亲！", Toast.LENGTH_SHORT).show();
 					startActivity(intent);
-					finish();
 				}else{
 					Intent intent = new Intent(YuErZhuanjiaDetailActivity.this,DoctorAskActivity.class);
 					//传值到下个界面所需参数
@@ -288,7 +302,6 @@
 					Intent intent = new Intent(YuErZhuanjiaDetailActivity.this,XuxubaoLogin.class);
 					Toast.makeText(getApplicationContext(), "还未登录，请先登录吧亲！", Toast.LENGTH_SHORT).show();
 					startActivity(intent);
-					finish();
 				}else{
 					// The request type is the opposite of the current state: not collected ("0")
 					// sends "1" to add, and anything else sends "2" to remove. The button and
